The time order messages can contradict the clock. Each of the seven logTimeOrder methods may judge "earlier" and "same" against different readings, so a clock that steps back between them can be reported as moving forward, and the printed line describes no single pair of moments. Each call should reach its verdict from exactly one earlier and one later reading. It should also be possible to check which message belongs to a given pair without depending on the real clock. Method names, the three message texts and printing one line per call must stay as they are.

Each logTimeOrder method stores System.currentTimeMillis() in firstCall and then picks one of three messages. The less-than test makes its own clock read, and if that test fails the equality test makes another. So one verdict can rest on three readings, although the code looks as if it compares a "before" with a single "after". The two tests are written as parts of one three-way comparison, yet nothing makes them look at the same value.

The final else is where this goes wrong. In a proper three-way comparison, reaching it proves that the later value is greater than the earlier one. Here it only proves that the second reading was not below firstCall and that the third was not equal to it. The third reading may well be below firstCall, because the less-than test never saw it. The forward message is then printed with no evidence that time moved forward.

Take readings of 500, 500 and 499. Under the present lines firstCall is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was later than the first, and the last one was earlier. This is exactly the situation for which the "Time travelling, woo hoo!" branch exists, and it is missed because the step back falls between the two tests.

A second sequence shows the middle branch failing in a similar way. With 500, 501 and 500, the less-than test is false and the equality test is true, so "Time stood still!" comes out even though the clock was seen at 501 in between. Both cases need the wall clock to be set back at an awkward moment, which is rare. Still, currentTimeMillis is a wall clock and can be adjusted, and noticing that is the whole point of these methods.

The remedy is to take the later reading once, store it in secondCall, and base the whole verdict on the pair. For the first sequence the new lines read 500 and 500 and print "Time stood still!", which is true of those two moments; the 499 is never read. If the step back happens before the second reading, the pair is 500 and 499 and the time travel message is printed. Either way the line matches the values it was derived from.

There is a visible shift in the ordinary case. Readings of 500, 500 and 501 print the forward message today, and the comment on logTimeOrder1 even documents that outcome. With two readings the same moment gives 500 and 500, hence "Time stood still!". Callers may therefore see that message somewhat more often when the millisecond ticks over just after the second reading. I accept this, since it follows directly from judging a single pair, and the comment has to be corrected to match.

The smallest repair would be a secondCall local in each method with the if chain left in place. That fixes the verdict but keeps seven copies of the same three branches and the same three strings. The flaw is present in all seven copies, which is a good argument against leaving the decision duplicated. I would rather have the rule in one place and let each method do only its two readings and its print.

That leads to describeTimeOrder, which takes firstCall and secondCall and returns the message. I prefer returning a String to printing inside the helper, because then the choice of message depends on nothing but its arguments. A helper that read the clock itself would remove the duplication too, but the time travel branch would remain practically impossible to exercise on demand, since a test cannot ask the system clock to step backwards.

Another route is to have logTimeOrder2 to logTimeOrder7 simply call logTimeOrder1. That is shorter, but these are public instance methods that a subclass can override, so overriding the first would silently change the other six. Keeping the two readings in every method avoids that coupling. The helper is static, so it is not open to overriding and needs no instance, and the public methods keep their names, signatures and void results.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. The methods talk about the time of day as the system reports it, and currentTimeMillis remains the right source. What needs fixing is how many readings feed the verdict, and I leave the unit and the clock alone.

Inside the helper I compare with < and == directly and do not subtract. Clock values are nowhere near the limits of a long, but a plain comparison is right for every pair, including Long.MAX_VALUE followed by Long.MIN_VALUE, where a difference would overflow and come out with the wrong sign. With two fixed arguments the last return is reached only when secondCall is greater than firstCall, so the forward message finally means what it says.

I give the helper package access and not private. A test in the same package can then call it directly, while the class gains no new public method for other code to lean on. The class extends Activity, so a plain unit test probably needs the Android classes or their stubs on its classpath just to load it; that has to be checked against the project's test setup, but the static method itself touches nothing from the framework.

Tests should pin the three outcomes by value: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". The exact texts matter, because something may read that output. For the seven public methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of those three. It should not demand a particular one, since that still depends on the real clock.

Two comments need attention as well. The one on logTimeOrder1 speaks of three separate reads and gives an example that no longer holds, so it has to describe the pair and use pairs in its examples. The comment at the top of the file calls the remaining methods independent helpers, which stops being true once the clock comparisons share one method. I reword it to say so and keep the rest of its summary, including that there are no fields, because both readings stay local to each call.

@@ -1,9 +1,9 @@
 /*
  * Second Android activity, built like the first: onCreate defers to Activity and then sets a
- * different layout resource ID. Its remaining methods are independent helpers with no fields:
- * greeting printers, fresh Date getters, empty ten-step loops, clock comparisons that print one of
- * three messages, and methods that always end by throwing a RuntimeException around a checked
- * Exception.
+ * different layout resource ID. Its remaining methods are helpers with no fields: greeting
+ * printers, fresh Date getters, empty ten-step loops, clock comparisons that print one of three
+ * messages, and methods that always end by throwing a RuntimeException around a checked Exception.
+ * The clock comparisons share describeTimeOrder for the message; the others stand alone.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -74,19 +74,30 @@
 	}
 
 	/**
-	 * Makes three separate currentTimeMillis reads: firstCall, one for the less-than test and one
-	 * for the equality test. If firstCall is 500 and the next reads are 500 then 500, Time stood
-	 * still prints. If they are 500 then 501, the forward message prints instead.
+	 * Reads currentTimeMillis twice, firstCall and then secondCall, and prints the message that
+	 * describeTimeOrder picks for that pair. Reads of 500 then 500 print Time stood still; 500 then
+	 * 501 prints the forward message.
 	 */
 	public void logTimeOrder1() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondCall = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstCall, secondCall));
+	}
+
+	/**
+	 * Picks the message for two clock readings taken in the order firstCall, secondCall. Only the
+	 * two arguments are compared and the clock is not read here, so each pair always gives the same
+	 * message: 500 then 499 is time travel, 500 then 500 is time standing still, and 500 then 501 is
+	 * time moving forward.
+	 */
+	static String describeTimeOrder(long firstCall, long secondCall) {
+		if (secondCall < firstCall) {
+			return "Time travelling, woo hoo!";
+		}
+		if (secondCall == firstCall) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void idleLoop3() {
@@ -112,13 +123,8 @@
 
 	public void logTimeOrder2() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondCall = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstCall, secondCall));
 	}
 
 	public void idleLoop4() {
@@ -144,13 +150,8 @@
 
 	public void logTimeOrder3() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondCall = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstCall, secondCall));
 	}
 
 	public void idleLoop5() {
@@ -164,13 +165,8 @@
 
 	public void logTimeOrder4() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondCall = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstCall, secondCall));
 	}
 
 	public void idleLoop6() {
@@ -180,13 +176,8 @@
 
 	public void logTimeOrder5() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondCall = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstCall, secondCall));
 	}
 
 	public void idleLoop7() {
@@ -196,13 +187,8 @@
 
 	public void logTimeOrder6() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondCall = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstCall, secondCall));
 	}
 
 	public void idleLoop8() {
@@ -216,13 +202,8 @@
 
 	public void logTimeOrder7() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondCall = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstCall, secondCall));
 	}
 
 	/**
